After a user taps one-tap login or returns from WeChat with an auth code, the login page stays open while the server request runs, but nothing on it shows that anything is happening. The WeChat and switch-login buttons also stay active, so on a slow network an impatient user can easily start a second login or leave the page mid-request.

The page should visibly show that a login is in progress and keep those two buttons dimmed and inactive until the server answers. If the page is still open afterwards, it must be fully usable again. Closing the page must stay possible throughout.

The page is opened with the SDK and closed by our own code, and there are two routes from it to our server. Result code 6000 hands `content` to the private `oneKeyLogin` helper, and a completed WeChat authorisation hands a non-null `authCode` to `wxLogin`. Both helpers launch a coroutine on `Dispatchers.IO`, call `loginRepository`, and only then switch to `Dispatchers.Main` to look at the result. Until that switch, neither helper touches a single view.

That is the cause of the gap. The comment above the 6000 branch says that the page stays open until the server call succeeds, so the user looks at an unchanged page for the whole request. On a fast network nobody notices. On a slow one the page looks as if the tap was lost, and the natural reaction is to tap something else.

The two buttons that we own make this worse. `ivWxLogin` and `ivSwitchLogin` get their click listeners once and stay enabled, so a WeChat login can start while a one-tap request is pending, and the switch button can call `Constants.login()` in the same window. I want the page to show that it is busy and these two buttons to stop responding, for exactly as long as a server request runs.

The page already accepts custom views through `addCustomView`, so the indicator can be one more of them. I use a plain `ProgressBar`, which starts as `View.GONE` and is centred with `RelativeLayout.CENTER_IN_PARENT`. It reuses `mIconSize`, so no new dimension resource is needed. I register it last, just before `build()`, with `false` and `null`, because it has no click action. Its exact look over the SDK's own widgets still has to be checked on a device.

A progress dialog would be the obvious alternative, but I do not want one. The `context` we hold is the one that opened the page, while the page itself is probably a separate SDK activity on top of it, so a dialog could end up behind the page. A custom view belongs to the page itself and goes away with it.

The busy state needs an owner, and I put it in a small private class, `LoginProgress`, which gets the indicator and the list of buttons. Every call of the public `oneKeyLogin` builds fresh views, so it also builds a fresh `LoginProgress` and passes it to the helpers as a parameter. If I kept it in a property of the provider, a late answer for an earlier page could change the state of a newer one. With a parameter, a late answer only touches the views of its own page, which is harmless even when that page is already closed.

A boolean would not be enough, because the SDK's own login button is not one of our views and I do not try to disable it. A second one-tap result may therefore still arrive while the first request is pending. `LoginProgress` counts instead. With two overlapping requests `pendingCount` goes 0, 1, 2, then back to 1 when the first answer arrives, and the page stays busy. Only the step from 1 to 0 makes it idle again. I do not drop the second request, since that would change which logins reach the server.

Setting `isEnabled` to false is enough to stop a click listener from firing, but an image button usually looks the same when it is disabled. I therefore dim the buttons too. The layout may give a button an alpha of its own, so I record each button's alpha when the class is created, multiply it by 0.4 while busy and restore the recorded value afterwards. A button with alpha 1.0 goes to 0.4 and back to 1.0, and one with 0.5 goes to 0.2 and back to 0.5. Visibility is not touched, so a WeChat button that was set to `View.GONE` stays hidden.

Threading matters because these are view changes. I cannot be sure that every SDK callback runs on the main thread, so `begin` is not called directly from the 6000 branch. Each helper calls it inside `withContext(Dispatchers.Main)` at the start of its coroutine, and calls `end` as the first statement of the Main block that handles the result. Both methods thus always run on one thread, and the plain `Int` counter needs no locking. The cost is a very short moment between the callback and the busy state, which is acceptable for feedback to a person.

Calling `end` before the `when` on the result, and not in single branches, covers every outcome at once. Take a WeChat answer with `isRegister` equal to "1". Today the bind-phone screen opens and the login page stays open under it. With the new lines the same thing happens, but the buttons are active again before that screen opens, so a user who comes back finds a usable page. A `BaseResult.Error` for the one-tap route shows its toast as before, on a page that has just become idle.

On a successful login the indicator disappears just before `LoginUtils.loginSuccess` runs and the page is dismissed. All of this happens in the same block on the main thread, so the user should not see an idle page in between. Keeping the indicator up for that one case would need a separate rule per branch, and I see no benefit in it.

I considered going busy as soon as the WeChat button is tapped. At that point the user leaves for another app and may never finish there, and I do not know that every abandoned authorisation reports back. A page that waits for such a callback could stay locked. The busy state therefore starts only when there is an auth code to send. The close icon is left out of the list on purpose, so the user always has a way out of a request that takes too long.

Two smaller things follow. The comment on `loginRepository` spells out the helper as `oneKeyLogin(context, token)`, which no longer matches once the helper takes a third parameter, so I reword it. The indicator also gets a content description, "正在登录", so that a screen reader can announce what the spinner means. The public entry point keeps its signature, and callers have nothing to change.

A test should pin down `LoginProgress` first. After one `begin` the indicator is visible and both buttons are disabled, after two `begin` calls and one `end` that is still so, and after the second `end` the indicator is gone and the recorded alphas are back. The helpers are harder to test, because `loginRepository` is created in place. A manual check on a throttled network should cover a failed one-tap login, a WeChat login that leads to phone binding, and closing the page while a request is pending.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -57,7 +58,8 @@
      */
     lateinit var wxLoginManager: WXLoginManager
     /**
-     * One repository instance serves both helpers, oneKeyLogin(context, token) and wxLogin.
+     * One repository instance serves both private helpers, the token-sending oneKeyLogin and
+     * wxLogin.
      */
     val loginRepository: LoginRepository = LoginRepository()
     override fun init(context: Context?) {
@@ -117,6 +119,14 @@
         } else {
             loginView.ivWxLogin.visibility = View.GONE
         }
+
+        // Built anew for every page, so a late answer for an earlier page cannot change this one.
+        // The close icon is left out of the entries on purpose: the user can always leave.
+        val loadingView = createLoadingView(context, mIconSize)
+        val loginProgress = LoginProgress(
+            loadingView,
+            listOf(loginView.ivWxLogin, loginView.ivSwitchLogin)
+        )
 
         // Leaves the one-tap page for the alternative login: it calls Constants.login() first and
         // then closes the SDK page after a 50 ms delay on the main looper.
@@ -218,6 +228,8 @@
                         LoginMode(LoginMode.LoginModeEnum.Close.value)
                     ))
                 }
+                // Hidden until a server login starts; it has no click action of its own.
+                .addCustomView(loadingView, false, null)
                 .build()
         // Must come before loginAuth, because the SDK reads the custom UI config when it opens the
         // page.
@@ -233,7 +245,7 @@
                     // Only this code treats content as a login token and sends it to the server;
                     // the page stays open until the server call succeeds.
                     6000 -> {
-                        oneKeyLogin(context, content)
+                        oneKeyLogin(context, content, loginProgress)
                     }
 
                     // Starts a preLogin with a 5000 ms timeout and ignores its result.
@@ -293,7 +305,7 @@
                     when (wxAuthEnum) {
                         WxAuthEnum.Complete -> {
                             if (authCode != null) {
-                                wxLogin(context, authCode)
+                                wxLogin(context, authCode, loginProgress)
                             }
                         }
 
@@ -310,15 +322,82 @@
     }
 
     /**
+     * Creates the spinner that the login page shows while a server login is pending. It starts
+     * hidden and is centred in the SDK page's RelativeLayout.
+     */
+    private fun createLoadingView(context: Context, size: Int): View {
+        val loadingParams = RelativeLayout.LayoutParams(size, size)
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        val loadingView = ProgressBar(context)
+        loadingView.layoutParams = loadingParams
+        loadingView.contentDescription = "正在登录"
+        loadingView.visibility = View.GONE
+        return loadingView
+    }
+
+    /**
+     * Busy state of one login page. While at least one server login is pending, the indicator is
+     * visible and the login entries are dimmed and do not react to taps.
+     *
+     * begin and end change views and the counter without locking, so call both on Main only, and
+     * call end exactly once for each begin.
+     */
+    private class LoginProgress(
+        private val indicator: View,
+        private val loginEntries: List<View>
+    ) {
+
+        // The alpha each entry has in its layout, so that going idle restores exactly that value.
+        private val idleAlphas: List<Float> = loginEntries.map { it.alpha }
+
+        // A counter instead of a flag: the SDK's own login button is not among the entries, so a
+        // second request can start before the first one has ended.
+        private var pendingCount = 0
+
+        fun begin() {
+            pendingCount++
+            render()
+        }
+
+        fun end() {
+            pendingCount--
+            render()
+        }
+
+        private fun render() {
+            val isBusy = pendingCount > 0
+            indicator.visibility = if (isBusy) View.VISIBLE else View.GONE
+            loginEntries.forEachIndexed { index, entry ->
+                val idleAlpha = idleAlphas[index]
+                // A disabled view ignores its click listener; the alpha makes that visible.
+                entry.isEnabled = !isBusy
+                entry.alpha = if (isBusy) idleAlpha * BUSY_ALPHA_FACTOR else idleAlpha
+            }
+        }
+
+        private companion object {
+            const val BUSY_ALPHA_FACTOR = 0.4f
+        }
+    }
+
+    /**
      * Sends the SDK token to the server. On a Success with data it finishes the login and closes
      * the SDK page. Success without data, or an Error, shows a toast and leaves the page open.
-     */
-    private fun oneKeyLogin(context: Context, loginToken: String){
+     * The page is marked busy through progress for as long as the request runs.
+     */
+    private fun oneKeyLogin(context: Context, loginToken: String, progress: LoginProgress){
         // A new scope is created per call, so nothing outside the coroutine holds or cancels it.
         CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main){
+                progress.begin()
+            }
             val request = OneKeyLoginRequest(loginToken)
             val loginResult = loginRepository.oneKeyLogin(request)
             withContext(Dispatchers.Main){
+                // Ends before the result is handled, so every branch that keeps the page open
+                // leaves it usable.
+                progress.end()
                 when(loginResult){
                     is BaseResult.Success -> {
                         // Dismissal sits inside let, so the page closes only when data is
@@ -343,11 +422,19 @@
      * Exchanges the WeChat auth code for a server result and branches on isRegister: "0" logs in,
      * "1" goes to phone binding, anything else is treated as a failure.
      */
-    private fun wxLogin(context: Context, code: String){
+    private fun wxLogin(context: Context, code: String, progress: LoginProgress){
         CoroutineScope(Dispatchers.IO).launch {
+            // Busy only from here on: the time spent in the WeChat app is not covered, because an
+            // abandoned authorisation might never report back.
+            withContext(Dispatchers.Main){
+                progress.begin()
+            }
             val request = WxCodeLoginRequest(code)
             val wxResult = loginRepository.wxLogin(request)
             withContext(Dispatchers.Main){
+                // Also needed when phone binding follows, since the user can come back to this
+                // page from there.
+                progress.end()
                 when(wxResult){
                     is BaseResult.Success -> {
                         // Only the "0" branch closes the SDK page; the bind-phone branch leaves it
